Whenever the activity is recreated, for example on rotation or when the system rebuilds it while the camera or scanner app is in front, the WebView starts over at the start page. The user loses their place in the web app, and a scan or video result then arrives at a page that never asked for it. The page history should survive recreation.

Today onCreate builds a new WebView every time and always ends with mWebView.loadUrl(Constants.startUrl). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes any WebView state into the outgoing bundle. This is a FragmentActivity with no state handling of its own, so a configuration change destroys and recreates it. The new WebView then knows nothing of where the user was. The same happens when the process is rebuilt while an external activity started through startActivityForResult is in the foreground. That case matters here, because scanning (REQUEST_SCAN, started from the JavaScript bridge) and shootVideo both hand control to another app. When the result comes back, onActivityResult calls scanResult or loads the upload's JavaScript into whatever page is showing, and that is the start page rather than the one that asked.

WebView already has a pair of methods for this, saveState and restoreState, which store and restore the back/forward list in a Bundle. I will override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate, I will only fall back to loading the start URL when there is nothing to restore. Another option is to declare configChanges so the activity is not recreated on rotation. That only covers rotation and not process recreation while the camera is open, and it belongs in the manifest, not in this class. Persisting just the current URL myself would also work, but it duplicates what restoreState already does and drops the history that back navigation relies on.

There is one edge case. restoreState returns null when the bundle holds no usable WebView state, for instance if saving failed or the bundle came from an older state. So the condition is "no saved bundle, or restoreState returned null". In either case the start URL is loaded exactly as now. The restore must happen after the settings, the WebViewClient and the addJavascriptInterface call, so the restored page gets the same JavaScript, DOM storage and InitData bridge. Placing it where loadUrl currently sits guarantees that. restoreState brings back the history and reloads the current entry, but it does not keep the page's in-memory script state. The page comes back at the right URL, not frozen mid-script, and I will word the comment so it does not promise more than that.

For example, say the user moves from the start page to a second page and then rotates the device. Today the recreated activity shows the start page and the back stack is empty. With the restore, it shows the second page, and the back stack still holds the start page. On a first launch savedInstanceState is null, so both versions load Constants.startUrl, and the existing Robolectric setup in MainActivityTest keeps seeing that.

A test should recreate the activity through the Robolectric controller after loading a second URL, then assert that the WebView's current URL is that second URL and not the start URL. Whether the shadow WebView supports saveState and restoreState faithfully still has to be checked. A second case should confirm that a fresh launch still loads the start URL.

@@ -59,7 +59,20 @@
             mInitData.setKeybordState(insets.isVisible(WindowInsetsCompat.Type.ime()) ? 1 : 0);
             return insets;
         });
-        mWebView.loadUrl(Constants.startUrl);
+        // After a recreation (rotation, or the process being rebuilt while the camera or scanner
+        // is in front) the saved history is restored and its current entry reloaded, instead of
+        // going back to the start page, so a later scan or video result reaches the page that
+        // asked for it. Without usable saved state the start page is loaded as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(Constants.startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页的前进后退记录，重建时在 onCreate 中恢复
+        mWebView.saveState(outState);
     }
 
     /**
